Tapping the log-out row more than once before the push alias has been removed starts a second log-out. The success toast then shows twice and the clean-up and screen closing run twice. During that wait, the password-change row still opens for an account that is about to be cleared. Once a log-out is under way, further log-out and password-change taps should be ignored.

Today the tr_exit case reads comId from MyApplication and, when it is not 0, creates and executes a fresh RemoveAliasTask. Nothing records that a log-out is already running. The alias removal in doInBackground takes as long as the push service needs, and the row stays tappable all that time. Every extra tap queues another task with the same id. The tr_alter_psw case has the same gap from the other side. comId is reset to 0 only in onPostExecute, so during the wait `comId != 0` still holds and password change opens for an account that is on its way out.

Take comId 12 and two quick taps on the exit row. Two tasks run with "12", probably one after the other on AsyncTask's default executor. Each onPostExecute shows "退出当前账户成功", clears the preferences, sets comId to 0, calls finish() and calls CompanyManagerActivity.instance.finish(). The user sees the toast twice, and the second pass repeats work on screens that are already finishing. Tapping exit and then password change starts AlterPswActivity while the clean-up is pending. With the change, only the first exit tap starts a task, and later taps on either row return from the switch at once.

My plan is to keep the running task in a field, removeAliasTask. It is set when the exit case starts a task and checked at the top of both the tr_exit and tr_alter_psw cases. I also disable tr_exit so the row looks inactive. I considered relying only on setEnabled(false). The field is still needed because the password-change row must also know that a log-out is pending, and a single field answers that for both cases. I chose not to reset comId to 0 before the task runs. The comments in this class tie all log-out clean-up to onPostExecute, and the alias removal needs the id anyway, so moving that step would change the order of things.

There is no need to clear the field again. onPostExecute always ends by calling finish() on this screen, whether or not the alias was removed, so the guard never has to be lifted while the screen is still in use. The no-account branch of tr_exit does not touch the field, because it closes the screens right away and has no task to wait for. The push toggle and cache rows keep working during the wait, since they do not depend on the account.

A test should tap the exit row twice with a nonzero comId and check that only one RemoveAliasTask runs and the toast appears once. It should also tap password change after exit and check that AlterPswActivity is not started. Finally, it should tap exit with comId 0 and check that the screen still closes at once, as before.

@@ -47,6 +47,10 @@
 	private SharedPreferences sharedPreferences;
 	private Intent intent;
 	private int comId;
+	/**
+	 * The log-out task while it is removing the push alias; null when no log-out has started.
+	 */
+	private RemoveAliasTask removeAliasTask;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -147,6 +151,11 @@
 			}
 			break;
 		case R.id.tr_alter_psw:
+			// While a log-out is running the account is about to be cleared, so password change
+			// is not opened.
+			if (removeAliasTask != null) {
+				break;
+			}
 			myApplication = (MyApplication) getApplication();
 			comId = myApplication.getComId();
 			// A comId of 0 means no logged-in company, so the screen closes with an error toast
@@ -169,12 +178,18 @@
 			tv_clear_cache.setText("没有发现缓存文件");
 			break;
 		case R.id.tr_exit:
+			// A log-out that is already removing the alias is not started a second time.
+			if (removeAliasTask != null) {
+				break;
+			}
 			myApplication = (MyApplication) getApplication();
 			comId = myApplication.getComId();
 			if (comId != 0) {
 				// comId is passed as a string to fit the task's String parameters; all log-out
-				// clean-up waits for onPostExecute.
-				new RemoveAliasTask().execute(comId + "");
+				// clean-up waits for onPostExecute, which always finishes this screen.
+				tr_exit.setEnabled(false);
+				removeAliasTask = new RemoveAliasTask();
+				removeAliasTask.execute(comId + "");
 			} else {
 				// With no account there is no alias to remove, so this screen and the company
 				// manager screen are closed directly.
